The download settings show a directory in readable form only when it lies under the phone's own storage at its main mount path. A directory on a memory card appears as a raw mount path with a volume id, and so does the phone's storage reached through a common alias such as /sdcard. A path that merely begins with the same characters as the mount path is wrongly labelled as phone storage. Directories on removable volumes should read as 外置存储 plus the rest of the path, aliases should read as 手机存储, and lookalike paths should stay as they are. The stored paths must not change.

getDirDesc exists to turn a directory into something a person can read, and today it knows one case. It asks Environment for the external storage directory, checks whether the path starts with that string, and if so swaps the prefix for 手机存储. Everything else falls through to the raw path. The settings window uses it for both the web download directory and the cloud download directory, so whatever it fails to recognise goes straight in front of the user.

The first gap is removable storage. Take a device whose primary root is /storage/emulated/0 and a download directory of /storage/1A2B-3C4D/Movies. The prefix test fails and the user sees the full mount path, volume id included. That id means nothing to most people, and the part they care about, that the files go to the card rather than the phone, is left for them to work out. With the new behaviour the same input reads 外置存储/Movies.

The second gap is that the phone's own storage has more than one name. /sdcard/Download usually leads to the same place as /storage/emulated/0/Download, yet only the second is described as 手机存储/Download. The first comes back unchanged. I treat a short fixed set of well-known aliases as the phone's storage: /sdcard, /mnt/sdcard, /storage/self/primary and the older /storage/sdcard0. The root reported by Environment is still tried first, so every path properly below it reads exactly as it does now.

The third problem is an outright wrong answer. startsWith compares characters, not path segments, so /storage/emulated/01/Movies passes the test against /storage/emulated/0 and comes out as 手机存储1/Movies, a directory that does not exist. The match has to end at a segment boundary: either the path is exactly the root, or the next character is a slash. This matters more once aliases are in play, because /sdcard is short and a path such as /sdcard1/Movies would otherwise be claimed by it. Under the new rule both of these lookalikes come back untouched.

For recognising a removable volume I considered asking the platform through Environment.isExternalStorageRemovable with a File. It throws IllegalArgumentException when the path does not belong to a known volume, and its answer depends on what is mounted at that moment. A stored download path can outlive the card it points to, and a description that changes when the card is pulled out would be confusing. Reading the path itself gives the same text either way and needs no exception handling.

So the rule is purely textual: the first segment below /storage/ names a volume unless it is emulated or self, which are system directories rather than cards. I do not insist on the familiar four-dash-four shape of the id, because cards with other file systems carry longer ids and older devices use plain names. I say 外置存储 rather than calling it an SD card, since a USB drive may be mounted in the same place. The cost is that two removable volumes read alike, which seems acceptable for a short label.

The order of the checks carries weight. On some older devices the primary root itself is probably a direct child of /storage/, and the volume rule alone would label it as external. Because the phone's roots are tried before the volume rule, such a device keeps 手机存储. The same order protects /storage/sdcard0. A directory of another user, say /storage/emulated/10/Download, matches neither rule on a device rooted at /storage/emulated/0 and stays raw, which is at least honest. Today it stays raw as well.

The small inputs need care too. A null path gives null today and still does, now through an explicit early return, since the helpers dereference the path. An empty string matches nothing and comes back empty. /storage/ on its own has an empty volume name, so it is not taken for a card. The bare root of a card, /storage/1A2B-3C4D, has no further slash and reads simply 外置存储. Only the description changes: the value held in the settings is neither read differently nor rewritten, so code that builds real file paths from it is unaffected.

Tests should fix the primary root at /storage/emulated/0 and pin each kind of answer: a directory below the root and the root itself, one path per alias, a card directory and a bare card root, the lookalikes /storage/emulated/01/Movies and /sdcard1/Movies, another user's directory, null and the empty string. One further case with the primary root at something like /storage/sdcard9 would guard the order of the checks, because only that order keeps it from being described as external storage.

@@ -8,6 +8,9 @@
 import com.alrivik.services.cms.CMSServiceUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The downloads' settings as the setting model keeps them.
  */
@@ -16,6 +19,15 @@
     private static final int MAX_THREAD_NUM = 16;
     private static final int DEFAULT_THREAD_NUM = 3;
     private static final String KEY_M3U8_AUTO_TRANSFER_MP4 = "download_m3u8_auto_transfer_mp4";
+
+    private static final String DESC_PHONE_STORAGE = "手机存储";
+    private static final String DESC_REMOVABLE_STORAGE = "外置存储";
+    private static final String VOLUMES_DIR = "/storage/";
+    /** Other paths that lead to the phone's own storage. */
+    private static final List<String> PHONE_STORAGE_ALIASES =
+            Arrays.asList("/sdcard", "/mnt/sdcard", "/storage/self/primary", "/storage/sdcard0");
+    /** The children of {@link #VOLUMES_DIR} that are no removable volumes. */
+    private static final List<String> SYSTEM_VOLUME_NAMES = Arrays.asList("emulated", "self");
 
     private DownloadConfig() {
     }
@@ -34,11 +46,22 @@
         return getDirDesc(getWebDownloadPath());
     }
 
-    /** The directory as a person reads it: under the phone's storage rather than its mount path. */
+    /**
+     * The directory as a person reads it: under the phone's storage or a removable one rather than
+     * its mount path. A path that lies in neither is returned as it is.
+     */
     public static String getDirDesc(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path != null && path.startsWith(root)) {
-            return "手机存储" + path.substring(root.length());
+        if (path == null) {
+            return null;
+        }
+        // The phone's storage goes first: on some devices it is mounted like a removable volume.
+        String phoneRoot = findPhoneStorageRoot(path);
+        if (phoneRoot != null) {
+            return DESC_PHONE_STORAGE + path.substring(phoneRoot.length());
+        }
+        String volumeRoot = findRemovableVolumeRoot(path);
+        if (volumeRoot != null) {
+            return DESC_REMOVABLE_STORAGE + path.substring(volumeRoot.length());
         }
         return path;
     }
@@ -79,4 +102,32 @@
     public static void setM3u8AutoTransferMp4(boolean autoTransfer) {
         SettingModel.getInstance().setBoolean(KEY_M3U8_AUTO_TRANSFER_MP4, autoTransfer);
     }
+
+    private static String findPhoneStorageRoot(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (isSameOrUnder(path, root)) {
+            return root;
+        }
+        for (String alias : PHONE_STORAGE_ALIASES) {
+            if (isSameOrUnder(path, alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /** The mount path of the removable volume that holds the path, told by the path alone, or null. */
+    private static String findRemovableVolumeRoot(String path) {
+        if (!path.startsWith(VOLUMES_DIR)) {
+            return null;
+        }
+        int nameEnd = path.indexOf('/', VOLUMES_DIR.length());
+        String root = nameEnd < 0 ? path : path.substring(0, nameEnd);
+        String name = root.substring(VOLUMES_DIR.length());
+        return name.isEmpty() || SYSTEM_VOLUME_NAMES.contains(name) ? null : root;
+    }
+
+    private static boolean isSameOrUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
